An EXPAND request only works if some earlier LOAD in the same process has already left a current playlist behind. When a component wants to expand a playlist from a file it has not loaded yet, it has to send LOAD first, wait for PLAYLIST_LOADED, then send EXPAND. Otherwise the expansion simply fails with ERROR_EXPANDING and no hint why.

EXPAND should accept an optional seed file name, used only when there is no current playlist. The seed file should follow the same freshness rules as LOAD. If it cannot be used, the error broadcast should name that file.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes its seed from getCurrentPlaylist(). If that returns null, it falls straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The only way to get a seed is an earlier LOAD or a call to setCurrentPlaylist. A client that knows which file it wants to expand must chain two intents and wait for a broadcast in between. The resulting error also carries nothing that points at the missing seed.

I want EXPAND to read a new SEED_FILENAME extra. It applies only when there is no current playlist and the name is neither null nor empty. An existing current playlist still wins, so every EXPAND that works today behaves exactly as before. The seed is loaded through the existing loadPlaylist. I considered refactoring the LOAD branch into something EXPAND could call, but that branch also sends PLAYLIST_LOADED and NOT_LOADED broadcasts. An EXPAND should not emit those. loadPlaylist already does the freshness check and the status bookkeeping without broadcasting, so it is the right piece to reuse.

The freshness limit comes from the same MAX_AGE_MILLISECS extra with the same AlarmManager.INTERVAL_DAY default as LOAD, so a seed file follows the same rules as a loaded playlist. A small private helper reads that extra and calls loadPlaylist. After a successful load it sets the status back from FRESH to EXPANDING. Without that reset, the EXPANDED / CANCELLED_EXPANDING / ERROR_EXPANDING sequence that follows would start from a loading status. I deliberately do not make the loaded seed the current playlist. If the expansion then fails, the current playlist stays null, as it was before the request. On success the expanded playlist becomes current anyway, through the existing setCurrentPlaylist call.

Failure needs its own branch. When the seed came from a file and is null, loadPlaylist has left STALE, NOT_FOUND or ERROR_LOADING. On cancellation it leaves the status unchanged, which here is EXPANDING. The new branch reports CANCELLED_EXPANDING when the cancelled flag is set and ERROR_EXPANDING otherwise, and passes the seed file name to broadcastError as FILENAME. When no seed file was asked for, the old else still runs unchanged with broadcastError(null, null). This also keeps today's result for an empty SEED_FILENAME, since an empty name never counts as a seed file.

Cancellation after a successful seed load is already covered. The existing `if ( cancelled)` check in the seed != null branch stops before any resources are read. A CANCEL during the load itself sets the loader to CANCELLED via onStartCommand, so loadPlaylist returns null and the new branch sees cancelled as true. The loader field is reused, so onDestroy can cancel a seed load just as it cancels a LOAD, because the status is not SAVING.

Two comments become wrong and need mending. The loadPlaylist javadoc claims the status stays LOADING on cancellation. For a seed load it stays EXPANDING, so it should say the status is left as the caller set it. The comment above the seed lookup should describe the new fallback.

One edge worth stating is the status during a seed load. It is EXPANDING while loading, briefly FRESH after a good load, then EXPANDING again. The main activity polls isLoading and isExpanding. Both treat EXPANDING as busy, so only that short FRESH moment reads as idle, and EXPANDING is set again immediately afterwards anyway. I accept that.

Take an EXPAND with no current playlist, SEED_FILENAME "seed.xml" and no MAX_AGE_MILLISECS. Today it ends with ERROR_EXPANDING and an ERROR broadcast with no FILENAME. With the new lines, suppose "seed.xml" is stamped 90,000,000 ms ago. That is more than 86,400,000, so loadPlaylist sets STALE and returns null, and the request ends in ERROR_EXPANDING with FILENAME "seed.xml". If the file is fresh, the seed loads, status returns to EXPANDING, and the tracks are added. The outcome is EXPANDED, with PLAYLIST_EXPANDED carrying the seed's id. A test should pin down these cases:
- A current playlist is preferred over SEED_FILENAME.
- A stale or missing seed file yields ERROR_EXPANDING with that FILENAME.
- A CANCEL during the seed load yields CANCELLED_EXPANDING.
- An absent or empty SEED_FILENAME gives the same broadcast as before.

@@ -74,7 +74,8 @@
   /**
    * Returns the playlist only when it loads without cancellation or failure and is fresh enough.
    * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING; on cancellation the
-   * status stays LOADING and the caller reports the cancel.
+   * status stays as the caller set it (LOADING, or EXPANDING for a seed) and the caller reports
+   * the cancel.
    */
   private Playlist loadPlaylist( final String filename,
                                  final long maxFreshnessMS) {
@@ -189,9 +190,17 @@
       }
       else if ( "com.zalnevio.psms.medanmp3.Audio253297.PlaylistManager.action.EXPAND".equals( action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // The seed is usually the playlist from an earlier LOAD; without one, the else branch at
-        // the end reports ERROR_EXPANDING with neither filename nor id.
-        final Playlist seed = getCurrentPlaylist();
+        // The seed is usually the playlist from an earlier LOAD. Without one, a non-empty
+        // SEED_FILENAME extra has the seed loaded from that file first; if that fails, the branch
+        // near the end reports the seed file. With neither, the last else reports ERROR_EXPANDING
+        // with neither filename nor id.
+        final String seedFilename =
+                intent.getStringExtra( "com.zalnevio.psms.medanmp3.PlaylistManager.extra.SEED_FILENAME");
+        final boolean seedFromFile = getCurrentPlaylist() == null
+                && seedFilename != null && ! "".equals( seedFilename);
+        final Playlist seed = seedFromFile
+                ? loadSeedPlaylist( intent, seedFilename)
+                : getCurrentPlaylist();
         final Playlist playlist;
         final String playlistId;
         boolean saveAfterExpanding = false;
@@ -284,6 +293,12 @@
             }
           }
         }
+        else if ( seedFromFile) {
+          // The seed file was missing, stale or unreadable, or a CANCEL arrived while it loaded.
+          setStatus( cancelled
+                  ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+          broadcastError( seedFilename, null);
+        }
         else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError( null, null);
@@ -303,6 +318,21 @@
         ;  // cancellation is handled in onStartCommand
       }
     }
+  }
+
+  /**
+   * Loads the seed for an EXPAND from a file, with the same maximum age extra and default as LOAD.
+   * The seed does not become the current playlist. On success status goes back from FRESH to
+   * EXPANDING; on failure null is returned and the caller sets the final status.
+   */
+  private Playlist loadSeedPlaylist( final Intent intent, final String seedFilename) {
+    final long maxFreshnessMS = intent.getLongExtra(
+            "com.zalnevio.psms.medanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+    final Playlist seed = loadPlaylist( seedFilename, maxFreshnessMS);
+    if ( seed != null) {
+      setStatus(PlaylistStatus.EXPANDING);
+    }
+    return seed;
   }
 
   /**
